A dictionary file that still opens but holds changed or damaged data can never be replaced with the shipped dictionary, because the asset is copied only when the file fails to open. Users need a way to restore the original dictionary from the assets on demand.

Today `ensureDatabase` asks `checkDatabase` whether the file at `dbPath` opens read-write, and copies the asset only when it does not. Once any file that opens exists at that path, the helper never touches it again. The version stays at 1 and the upgrade hooks do nothing, so no path leads back to the shipped dictionary. Words written through `database` and partly damaged tables all survive. For example, a file with extra rows added opens fine. `checkDatabase` returns true and `ensureDatabase` copies nothing. There is no public way to force the copy.

I want a public restore operation on the helper that always replaces the file with the asset. Bumping the version and copying in `onUpgrade` would only cover app updates, not a reset the user asks for. An extra flag on `ensureDatabase` would blur what that method means. A separate method keeps `ensureDatabase` as it is for its current callers and reuses `copyDatabase`.

Overwriting the main file alone is not safe. A journal or write-ahead log left next to it, for instance after `setWriteAheadLoggingEnabled(true)`, could be replayed over the fresh copy. So I close both connections through `close()` first. Then I remove the file and its companions with `SQLiteDatabase.deleteDatabase(File)`, which needs a `java.io.File` import. Because the file is gone, I make sure its parent directory exists before the copy. A copy failure becomes the same `Error("Error copying database")` that `ensureDatabase` throws. If the second connection was open before, I reopen it through `openDatabase`. I also clear `database` so it never points at a closed handle. The method is synchronized like `close()`, so two restores cannot interleave.

Callers that copied `databaseHelper.database` into their own field probably need to read it again after a restore, because the old handle is closed. A test should insert a row through `database`, call the restore, and check that the row is gone. It should also check that `database` is open again, and that a restore with `database` never opened leaves it null.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,29 @@
                 // The IOException becomes an Error, which catch (Exception) blocks do not catch.
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Replaces the database with a fresh copy of the asset, even if the current file opens fine.
+     * Journal and write-ahead log files are removed as well. The second connection is reopened if
+     * it was open before; otherwise database stays null.
+     * Throws an Error if the copy fails.
+     */
+    public synchronized void restoreDatabase() {
+        boolean wasOpen = this.database != null && this.database.isOpen();
+        this.close();
+        this.database = null;
+        File dbFile = new File(dbPath);
+        SQLiteDatabase.deleteDatabase(dbFile);
+        dbFile.getParentFile().mkdirs();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        if (wasOpen) {
+            openDatabase();
         }
     }
 
